The product price list keeps its page counter in a muddled way. Pulling for more raises the counter before anything is known, and a failed request has to remember to lower it again in the shared finish handler. That handler also runs for refreshes, so the undo step depends on a guard about the counter's value. I would like the counter to mean "the last page that actually loaded", and to move only when a reply succeeds. Failures should then need no undo. Refresh and load-more should behave as they do now for ordinary use.

Today `loadMore` raises `page` and then calls `getDatas`, which reads the field to build the paging parameter. `refresh` sets it to 1 first. Because the counter has already moved by the time the request goes out, `onFinished` has to repair it when the call fails: `if (error != null && page > 1) page--;`. The counter therefore means two things at once. Between the pull and the reply it is the page being requested. Afterwards it is the page shown. The failure path only works because nothing else touches `page` in between.

The cleaner model is to hand the page being asked for to `getDatas` as an argument, and to store it in `page` only in `onSuccess`. `loadMore` then asks for `page + 1` and leaves the field alone. `refresh` keeps its `page = 1` and asks for page 1. `initView` also asks for page 1 explicitly. The paging parameter is built from the argument rather than the field. Since `requestPage` is a parameter that is never reassigned, the anonymous `RxCallback` can capture it directly. With that in place the decrement in `onFinished` has nothing left to undo, so it goes, and so does its comment.

I considered a smaller tidy-up. One option is to keep the increment and move the decrement into a helper. The other is to have `onFinished` reset the counter from a saved copy. Both keep the "move first, repair later" shape that makes the code hard to read, so they do not remove the real duplication of intent. Keeping `page = 1` inside `refresh` is deliberate. Today a failed refresh leaves the counter at 1, because the `page > 1` guard skips the decrement. Resetting it before the request keeps exactly that outcome instead of letting a failed refresh fall back to an older page.

Take the case where page 3 is showing and the user pulls for more. Today `page` becomes 4 and page 4 is requested. If the call fails, `onFinished` lowers `page` back to 3, and the next pull asks for 4 again. With the new lines page 4 is requested while `page` stays 3. On failure nothing changes, and the next pull again asks for `page + 1`, which is 4. On success, both versions end with `page` at 4 and the rows appended. The replace-or-append choice still follows `json.getPage() == 1`, which I leave as it is.

For a refresh after three pages, both versions set `page` to 1 and request page 1. A successful reply replaces the adapter's list. A failed one leaves the counter at 1 and shows the error. The search text, the `querymodel` condition, the no-more-data footer and the empty tips all stay as they are. Both finish calls in `onFinished` stay too, because the callback still ends either kind of request.

One edge case does behave differently. If the user triggers load-more twice before the first reply arrives, the old code asks for pages 2 and 3, because the field moved twice. The new code asks for page 2 both times, since the field has not moved yet. I think that is the safer outcome: page 3 was never meant to be fetched while page 2 was unknown. The list can still receive page 2 twice in that race. That was already possible in other orders, and the refresh layout probably does not fire a second load-more while one is pending anyway. There is also a race where a refresh is started while a load-more is still in flight. A late successful load-more reply would set the counter to its page after the refresh reset it. The old code had the same kind of race with the adapter contents, so I accept it rather than add request tracking.

Some comments become false and have to change. The file header says refresh and loadMore both set the counter, and the field's comment says loadMore raises it and a failure lowers it. Both need to describe the new meaning. `getDatas` gets a short comment saying the counter moves only on success. The public `refresh` and `loadMore` keep their names and signatures. Only the private `getDatas` gains a parameter, so nothing else in the program has to follow.

A test should pin down the sequence of requested pages. After the first load, a successful load-more asks for 2. A failed one followed by another pull asks for 2 again. A refresh always asks for 1 and leaves the counter at 1 whether it succeeds or fails. Checking that a failed load-more after two good pages asks for page 3 on the next pull covers the path the old decrement used to handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product prices that can be searched by one text across three fields.
- * refresh and loadMore set this class's own page counter and call getDatas, which posts the search
- * condition and paging to the product-price endpoint. handleData turns each returned row into a
+ * refresh resets this class's own page counter and loadMore asks for the page after it; getDatas posts
+ * the search condition and the requested page to the product-price endpoint and records that page
+ * once the reply succeeds. handleData turns each returned row into a
  * display model with a combined name, a supplier placeholder and a price string. The reply's page
  * number then decides whether the adapter's list is replaced or extended.
  */
@@ -37,8 +38,8 @@
     private ActivityProductPriceBinding binding;
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Page counter for this list, starting at 1; loadMore raises it and a failed later page lowers
-     * it again.
+     * Page counter for this list, starting at 1; it holds the last page that loaded successfully,
+     * and refresh resets it to 1.
      */
     private int page = 1;
 
@@ -62,20 +63,23 @@
                 }).build();
         binding.setAdapter(adapter);
 
-        getDatas();
+        getDatas(1);
     }
 
     public void refresh() {
         page = 1;
-        getDatas();
+        getDatas(1);
     }
 
     public void loadMore() {
-        page++;
-        getDatas();
+        getDatas(page + 1);
     }
 
-    private void getDatas() {
+    /**
+     * Requests the given page; the counter only moves to it once the reply succeeds, so a failed
+     * request leaves nothing to undo.
+     */
+    private void getDatas(int requestPage) {
 
         Params params = new Params();
         // The local copy of the search text hides the field of the same name for the rest of this
@@ -89,12 +93,13 @@
         }
 
         // put returns the Params, so Paging is added and the map built in one chain.
-        http().getProductPrice(body(params.put("Paging", AppUtils.paging(page)).build()))
+        http().getProductPrice(body(params.put("Paging", AppUtils.paging(requestPage)).build()))
                 .map(RxUtil.handleRESTResult())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new RxCallback<ProductPriceJson>() {
                     @Override
                     public void onSuccess(ProductPriceJson json) {
+                        page = requestPage;
                         // The load-more footer is closed once the reply's page reaches its total,
                         // including a total of 0.
                         if (json.getPage() >= json.getTotal()) {
@@ -117,8 +122,8 @@
 
                     @Override
                     public void onFinished(String error) {
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (error != null && page > 1) page--;
+                        // A failed request never moved the counter, so the next pull asks for the
+                        // same page again.
                         // Both finish calls are made because this callback ends either a refresh
                         // or a load-more.
                         binding.refresh.finishRefresh();
